The booking tests only ever follow the path where an action is accepted. The comments promise refusals that nothing checks: a null toast means the selection was accepted, the picker finishes only on an OK result, and only the positive button of the cancel dialog sends the cancellation. A regression could start a screen with no seats chosen, close the picker when the form is backed out of, carry a deselected seat on, or cancel a booking on "no", and these tests would still pass. Each flow should also pin down what must be kept out.

These tests drive the seat picker, the booking form, the list and the details screen, and each step asserts the happy outcome. Several comments describe a matching refusal that no assertion exercises. In the seat-picker test the comment says that `click` gives back the toast it raised, so that null means the selection was accepted. That only means something if some click does give a toast back, and no case shows one. The booking test says the picker finishes on an OK result, but it only ever hands it OK. The details test says that only the positive button sends the cancellation, and it presses only the positive button.

That makes the suite lopsided. Suppose `RoomActivity` started the fee screen with an empty seat list, or finished on every result code, or `BookingActivity` cancelled on both dialog buttons. Every test here would still pass. The fix is not in the production code. It is in what the tests require, and each refusal belongs in the test that already walks that flow, because the setup is already done there.

For the picker, the first refusal is the empty selection. Right after the room is built and before any seat is tapped, clicking Book and clicking Buy should each give a toast back and start no screen. I check this with `assertNotNull` on `click` and `assertNull` on `shadowOf(room).getNextStartedActivity()`. I place it before the first `tap` because at that point the room has started nothing. A null from the queue then means that click started nothing, and it cannot be masked by an earlier intent. This needs a static import of `assertNotNull`, which the file does not have yet. I do not assert the toast text, because no line in the file shows it, and non-null is exactly what the existing comment contrasts with null.

The second picker refusal is a deselected seat. The test ends with D1, B2 and B3 selected, the labels "D1, B2, B3", the ids 125, 110, 111 and `child_seats` 1. Tapping D1 again should release it. Today nothing checks that releasing works, or that a released seat leaves the labels and the ids together. A bug that removed the label but kept the id would break the pairing that the earlier comment insists on.

With the new check, the seat reports not selected and the caption reads "Locuri selectate: B2, B3". A fresh Buy then carries "B2, B3" and { 110, 111 }. The child count goes back to 0, since D1 was the only child seat. I read the child count with a default of 0. That tolerates an app that omits the extra when no child seats are chosen, and it still catches a stale 1. The previous Buy intent was already taken off the queue by the existing `getNextStartedActivity`, so the next one read is the new one.

In the booking test, the room receives the form's OK result and is asserted to be finishing. I add the cancelled case first. The room receives `RESULT_CANCELED` for the same `toBook` request with an empty intent. It must not be finishing, and its caption must still read "Locuri selectate: B2, B3", so the user who backs out of the form keeps the seats. The picker probably reads the result with a handler that tolerates an empty intent. I pass `new Intent()` rather than null so the check does not depend on how it treats null data.

I do not add a main-screen check for a cancelled result. `toMovie` was read with `getNextStartedActivityForResult`, and the plain started-activity queue of `main` probably still holds that intent. Asserting that the queue is empty there would then fail for the wrong reason, and `next(main)` relies on that queue afterwards.

In the details test, I split the confirmation into two dialogs. First the cancel button is pressed and the negative button of the latest dialog is clicked. The dialog should then be dismissed. The details screen must not be finishing, the list must still show its one row, and `getLastBooking` must still return the booking. After that the test opens the dialog a second time and goes on exactly as before: it checks "Da" on the positive button, clicks it, waits for finishing, checks the "Rezervarea a fost anulata" toast and waits for the empty list.

The cancellation itself is asynchronous; the test already waits for it with `waitFor`. So the decline checks are immediate and cannot prove that no request is ever sent later. They do catch the realistic slip of wiring the negative button to the same listener. In that case the screen would start finishing, and the later positive path would probably hit an already cancelled booking and fail its toast or list checks.

Some edge cases matter here. The negative button's text is not asserted, because only "Da" appears in the current lines. `ShadowAlertDialog.getLatestAlertDialog` is read again after the second press, so the positive click goes to the dialog that is actually showing, whether or not the screen reuses the first one. The list count of 1 before the decline matches what the test already relies on, since it reads position 0 and later waits for a count of 0. Existing assertions stay untouched apart from the cancel comment, which grows to describe both buttons.

Two concrete examples. Today, with B2 and B3 chosen in the booking test, a picker that finished on any result would pass, because only OK is ever sent. With the new lines, `RESULT_CANCELED` makes `assertFalse(room.isFinishing())` fail for such a picker. In the seat-picker test today, a picker that left 125 in the ids after D1 was released would go unnoticed. Now the second Buy would carry { 125, 110, 111 } against the expected { 110, 111 }, and the test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
 		// Opening the event also stored its three fees in the local database.
 		assertEquals(3, DatabaseHandler.getInstance(app()).getFees(1, 101).size());
 
+		// With nothing selected yet, both buttons refuse: each gives back a toast and no screen
+		// is started.
+		assertNotNull(click(room, R.id.button_book));
+		assertNull(shadowOf(room).getNextStartedActivity());
+		assertNotNull(click(room, R.id.button_buy));
+		assertNull(shadowOf(room).getNextStartedActivity());
+
 		tap(room, "B2", "B3");
 		assertEquals("Locuri selectate: B2, B3", text(room, R.id.textview_room));
 		// click gives back the toast it raised, so null here means the selection was accepted.
@@ -82,6 +90,17 @@
 		assertArrayEquals(new int[] { 125, 110, 111 }, buy.getIntArrayExtra("seats_ids"));
 		// D1 is a child seat, and the fee screen gets the number of child seats as an extra.
 		assertEquals(1, buy.getIntExtra("child_seats", 0));
+
+		// Tapping a selected seat again releases it, and it leaves the labels, the ids and the
+		// child count together.
+		tap(room, "D1");
+		assertFalse(seat(room, "D1").isSelected());
+		assertEquals("Locuri selectate: B2, B3", text(room, R.id.textview_room));
+		assertNull(click(room, R.id.button_buy));
+		Intent rebuy = shadowOf(room).getNextStartedActivity();
+		assertEquals("B2, B3", rebuy.getStringExtra("seats_labels"));
+		assertArrayEquals(new int[] { 110, 111 }, rebuy.getIntArrayExtra("seats_ids"));
+		assertEquals(0, rebuy.getIntExtra("child_seats", 0));
 	}
 
 	@Test
@@ -116,6 +135,12 @@
 		assertEquals("R100001", stored.getCode());
 		assertEquals("110,111", stored.getSeatsIds());
 
+		// Backing out of the form answers RESULT_CANCELED, which leaves the picker open with its
+		// seats still chosen.
+		shadowOf(room).receiveResult(toBook, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(room.isFinishing());
+		assertEquals("Locuri selectate: B2, B3", text(room, R.id.textview_room));
+
 		// The result goes back through the seat picker (and the screens before it, unchanged) to the main screen.
 		shadowOf(room).receiveResult(toBook, Activity.RESULT_OK, result);
 		// The picker finishes on an OK result and forwards a result of its own, which the main
@@ -209,6 +234,16 @@
 		assertArrayEquals(new int[] { 110, 111 }, buy.getIntArrayExtra("seats_ids"));
 
 		// Cancel asks for confirmation first; only the positive button sends the cancellation.
+		// Declining closes the dialog and keeps the booking and the details screen.
+		details.findViewById(R.id.button_cancel_booking).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(decline.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(1, rows.getCount());
+		assertNotNull(DatabaseHandler.getInstance(app()).getLastBooking());
+
+		// Asked again, the positive button does send it.
 		details.findViewById(R.id.button_cancel_booking).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Da", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
